When the Facebook friends lookup completes, FriendDao receives the list of friends in its own internal callback and then throws it away. Its single-friend callback is empty too. A caller that wants those raw results at the DAO level has no way to get them. Callers should be able to optionally supply their own callback and receive exactly what the internal callback receives for the friends lookup.

Existing callers that pass only the service listener must behave exactly as they do today. The invitable lookup gets no such callback, and that limit should be clearly documented.

Today getEfunFbFriends takes a context, a FullFriends, a type string and a FriendService.FBServiceListener. When the type is the friends constant, it calls FBUtils.findFacebookFriends with a fresh list, the service listener and an anonymous FBFriendDaoListener. That anonymous listener is the only place in this class where results come back, and it does nothing with them. onComplete(FacebookFriend) has an empty body. onComplete(List) loops over the beans with an empty loop body. So FBFriendDaoListener is a public callback type that no caller can use: getEfunFbFriends always builds its own instance, and what that instance receives stops there.

The obvious gap is a way for the caller to plug in. I want the caller to be able to hand over its own FBFriendDaoListener. The internal anonymous listener then passes each completion on to it. The simplest shape is an overload of getEfunFbFriends with one more parameter, resultListener. The existing four-argument method becomes a one-line call to the new one with null. That keeps FriendService's calls compiling and behaving exactly as they do now, because a null resultListener means no forwarding at all.

I considered simply passing the caller's listener to FBUtils.findFacebookFriends in place of the anonymous one. That would hand FBUtils a possibly null listener where it gets a non-null one today. I would rather not change what FBUtils receives, since how it treats a null dao listener would still have to be checked. Wrapping keeps FBUtils's inputs identical and puts the null check inside the wrapper. Both forwarding calls are guarded with resultListener != null.

The empty for loop over beans stays where it is, and the forwarding comes after it. Iterating a null list throws, and the loop is what does that today. Keeping it means a null list still fails the same way, and the caller's listener only sees lists the loop accepted. onComplete(FacebookFriend) forwards the bean unchanged, including a null bean, because nothing in the current code treats a null bean specially.

The invitable branch stays as it is. It passes null as the last argument to FBUtils.findFacebookInvitableFriends, so no FBFriendDaoListener runs for that lookup. I am not going to pass resultListener there. That would give FBUtils a non-null value where it gets null today, and its handling of that argument for invitable friends is probably different and still has to be checked. Instead, the comment on that branch and the javadoc of the new overload say that resultListener is not used for the invitable lookup.

Several comments need to stay true. The interface javadoc says getEfunFbFriends supplies an anonymous implementation for the friends lookup only. That remains correct, but it should also mention that a caller can now pass its own instance. The comment about a null type and an unmatched type saying that "the listener is never handed on" should also say that resultListener is never called in that case. The comment on the invitable branch should note that a caller's resultListener is not called there. The resultListener parameter is declared final so the anonymous class can capture it, in the same style as fbListener.

Take the friends type with a caller-supplied resultListener, and suppose FBUtils later calls the internal onComplete(List) with a list of three friends. Today the empty loop runs three times and nothing else happens. With the overload, the loop runs three times and then resultListener.onComplete receives the same three-element list object. With the invitable type, FBUtils is called exactly as before, with null as its last argument, and resultListener is never invoked. With the four-argument call FriendService makes today, resultListener is null, so both internal callbacks do exactly what they do now.

Edge cases stay as they are. A null type still throws NullPointerException at type.equals, before anything is forwarded. An unmatched type such as "me" still starts no lookup, so resultListener is never called. Because each call builds its own wrapper, concurrent calls with different result listeners cannot cross over.

A test should pin down four things. With a stub FBUtils, the friends type with a recording listener should receive the same list instance and the same single bean that the internal listener got. The invitable type should never call it. The four-argument form should pass FBUtils a non-null dao listener for friends and null for invitable, as now. "me" and other unmatched types should call neither FBUtils nor the listener.

@@ -33,7 +33,8 @@
 
     /**
      * Callback with a single-friend and a list overload; getEfunFbFriends supplies an anonymous
-     * implementation of it for the friends lookup only.
+     * implementation of it for the friends lookup only. A caller may pass its own instance to the
+     * five-argument getEfunFbFriends to receive the friends lookup results as they arrive there.
      */
     public interface FBFriendDaoListener
     {
@@ -51,12 +52,26 @@
     public void getEfunFbFriends(Context context, FullFriends fullFriends, String type,
             final FriendService.FBServiceListener fbListener)
     {
+        getEfunFbFriends(context, fullFriends, type, fbListener, null);
+    }
+
+    /**
+     * Same lookup as the four-argument form, but also hands the friends lookup results to
+     * resultListener once the internal listener has received them. resultListener may be null,
+     * which behaves exactly like the four-argument form. It is not used for the invitable lookup,
+     * which gets no FBFriendDaoListener.
+     */
+    public void getEfunFbFriends(Context context, FullFriends fullFriends, String type,
+            final FriendService.FBServiceListener fbListener,
+            final FBFriendDaoListener resultListener)
+    {
 
         // A fresh list per call, passed to FBUtils to be filled; it is not kept in a field, so
         // separate calls never share results.
         final ArrayList<FacebookFriend> mFriends = new ArrayList<FacebookFriend>();
         // type must be non-null, because a null type throws NullPointerException here; an
-        // unmatched type does nothing and the listener is never handed on.
+        // unmatched type does nothing, the listener is never handed on and resultListener is
+        // never called.
         if (type.equals(CONSTANT_FBFRIEND_ID_FRIENDS))
         {
             EfunLogUtil.logI(TAG, "[FriendDao getEfunFbFriends]");
@@ -65,7 +80,10 @@
 
                 public void onComplete(FacebookFriend bean)
                 {
-
+                    if (resultListener != null)
+                    {
+                        resultListener.onComplete(bean);
+                    }
                 }
 
                 public void onComplete(List<FacebookFriend> beans)
@@ -73,13 +91,17 @@
                     for (FacebookFriend temp : beans)
                     {
                     }
+                    if (resultListener != null)
+                    {
+                        resultListener.onComplete(beans);
+                    }
                 }
             });
         } else if (type.equals(CONSTANT_FBFRIEND_ID_INVITABLE))
         {
             EfunLogUtil.logI(TAG, "[FriendDao getEfunInvitableFbFriends]");
             // Unlike the friends branch, no FBFriendDaoListener is given here, only the service
-            // listener.
+            // listener, so a resultListener passed by the caller is not called for this lookup.
             FBUtils.findFacebookInvitableFriends(context, mFriends, fbListener,null);
         }
 
